The quote, copy and copy-link actions of the message long-press menu mishandle awkward text. A link made only of white space still counts as a link, so the menu offers to copy nothing useful in place of the message. Copying a message that yields only white space wipes the clipboard and reports success. If the system refuses a clipboard write, the app can crash. Quoting without an input to insert into replaces the clipboard silently.

Treat blank text as nothing to copy, copy links without surrounding white space, survive refused writes, and report a copy exactly when it happened.

Three actions in this menu write to the clipboard: quote, copy and copy link. Each calls setText directly and assumes two things, that the text is worth writing and that the write succeeds. Neither is guaranteed, and the clipboard is shared with the rest of the device, so a careless write costs the user whatever was there before.

The link is the first weak spot. The constructor stores the url as it arrives, and the field's own description says that a non-empty url makes the menu offer "copy link" instead of "copy". Non-empty is a weak test. Two spaces are non-empty, so a url holding only those removes the ordinary copy entry and puts a useless one in its place. Choosing it writes two spaces and announces that the link has been copied.

The copy action has the same gap in another form. It refuses only when the built text has length 0, and then says that a pure image message cannot be copied. A result of a single line break has length 1, so it passes, the clipboard is overwritten with that line break, and the success toast appears. I don't know how often the text builder returns such a result, but a message made of images with separators, or of spaces alone, is a probable source.

The quote action goes wrong in a different direction. It writes the clipboard first, then asks for the text formatter, and both insertQuote and the toast sit inside the non-null check. With no formatter, the clipboard has been replaced and nobody is told. The toast speaks only about the clipboard, so its condition should be the clipboard write and not the presence of an input to insert into.

The last gap is common to all three. The platform clipboard is a system service, and a call to it can come back as a runtime exception, for instance when the text is too large for one transaction. Nothing around these calls catches that, so a long message could take the whole chat down because of a convenience action.

For the link I want to settle the question once, where the value enters. If the constructor reduces a blank url to null and strips the white space around a real one, every later emptiness test on the field is right without being touched. The alternative is to tighten each place that reads the field, but then the menu building and the copy-link branch would have to agree on the same rule for good. A field that is either null or a usable link is easier to trust.

Stripping the ends changes what is copied in one case, and I want that change. A link cut out of running text can carry a trailing space or line break, and pasting that into another app is a nuisance. White space inside the link stays as it is, because I can't tell what it means there and guessing could damage an address.

The definition of white space needs some care. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 alone, and that character is ordinary in Chinese input. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break. Taking either one as sufficient covers all of these. Zero-width characters are not space under either test, and I leave them out on purpose.

For message text I use the blank test only to decide, never to alter. A message with leading indentation or a final line break should reach the clipboard exactly as the builder produced it, since the layout may matter to the person copying. The refusal reuses the existing pure-image toast. It isn't a perfect description of a message made of spaces, but it already stands for the case where nothing can be copied, and it is far closer to the truth than a success report.

The writes themselves go through one private method that returns whether the clipboard accepted the text. It catches RuntimeException rather than one particular type, because the failure may surface as a security exception or as a wrapped remote one, depending on the platform version. It logs the length and the exception through Logger2 in the style used here, and leaves the message content out of the log. Repeating the try block in three cases would be noisier and would drift apart over time.

After a refused write I show no toast. None of the texts at hand in these actions says that copying failed, and borrowing the pure-image text for that would mislead. A dedicated message would need a new string resource, which is a separate decision. For a quote, the insertion into the input still goes ahead, because it doesn't depend on the clipboard and is probably what the user is after.

Some values make the difference concrete. With a url of two spaces, the field holds two spaces today and the menu offers "copy link"; afterwards the field is null and the menu treats the message as having no link. With the url "example/page" followed by a line break, the clipboard gets 13 characters today and 12 afterwards. With a built copy text of one line break, today's length test compares 1 with 0 and proceeds to overwrite; afterwards the text counts as blank, the pure-image toast shows, and the clipboard keeps its content. A text such as "  hi" is copied with both leading spaces before and after.

Callers need no adjustment. The chat view creates the menu through create with an activity, a message and a third string, and later compares the finger print; neither signature nor finger print changes. A null or empty url ends up as no link, as it does today. The statistics events for quote and copy are still recorded at the start of their cases, whether or not the write succeeds.

Tests should pin the boundaries: a url that is null, empty, only spaces, only U+3000, and padded on both sides; a copy text that is empty, a lone line break, and padded real text that must arrive unaltered. For the quote action they should cover the formatter being present or absent, combined with a clipboard that accepts or throws. The four results differ: the insert follows the formatter alone, and the toast follows the clipboard alone. A throwing clipboard in the copy and copy-link cases should lead to no toast and no escaping exception.

@@ -48,8 +48,9 @@
     private ClipboardManager clipboard = null;
     private ChatMsgViewData message = null;
     /**
-     * Link tied to the pressed message; when it is non-empty the menu offers "copy link" instead
-     * of "copy".
+     * Link tied to the pressed message, without surrounding white space; null when the caller
+     * passed no link or a blank one. When it is set the menu offers "copy link" instead of
+     * "copy".
      */
     private String url = null;
 
@@ -57,7 +58,9 @@
         super(activity);
 
         this.message = msg;
-        this.url = url;
+        // A blank link is dropped here, so that every later check on url only has to ask whether
+        // it is empty.
+        this.url = cleanUrl(url);
 
         this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -97,8 +100,9 @@
             case 0: {
                 // Builds the quote from the message id, the session key, the sender's display
                 // name, the raw text and the four counts from countByType(), then appends a
-                // newline. The clipboard is always written, but insertQuote and the toast only
-                // happen when the text formatter is non-null.
+                // newline. insertQuote only happens when the text formatter is non-null and does
+                // not depend on the clipboard. The toast speaks of the clipboard alone, so it is
+                // shown exactly when the clipboard took the quote.
                 StatisticsHelper.recordEvent(10221, 0);
                 String fingerPrint = message.getMsgId();
                 String hashKey = chatHelper.getSessionKey();
@@ -106,10 +110,12 @@
                 int[] quoteInfo = message.countByType();
                 String quoteText = chatHelper.getMessageParser().getPictureTags().buildQuote(hashKey, fingerPrint, chatHelper.getDisplayName(activity, message.getChatId(), true, false), 0, content, quoteInfo[0], quoteInfo[1], quoteInfo[2], quoteInfo[3], 0)
                         + "\n";
-                clipboard.setText(quoteText);
+                final boolean quoteCopied = writeClipboard(quoteText);
                 QuoteManager quoteListener = chatHelper.getTextFormatter();
                 if (quoteListener != null) {
                     quoteListener.insertQuote(quoteText);
+                }
+                if (quoteCopied) {
                     activity.showToastRes(R.string.the_quoted_msg_has_been_copied_to_clipboard);
                 }
                 break;
@@ -118,15 +124,17 @@
             // 复制
             case 1: {
                 StatisticsHelper.recordEvent(10222, 0);
-                // An empty result means nothing copyable, such as a message holding only images;
-                // the clipboard is then left untouched.
+                // A blank result means nothing copyable, such as a message holding only images,
+                // perhaps with line breaks between them; the clipboard is then left untouched.
+                // Any other text is copied as it is, including white space at its ends.
                 String selectText = MessageCopyText.buildCopyText(activity, message, 0);
-                if (selectText.length() == 0) {
+                if (isBlank(selectText)) {
                     activity.showToastRes(R.string.pure_image_msg_cannot_be_copied);
                     break;
                 }
-                clipboard.setText(selectText);
-                activity.showToastRes(R.string.the_msg_content_has_been_copied_to_board);
+                if (writeClipboard(selectText)) {
+                    activity.showToastRes(R.string.the_msg_content_has_been_copied_to_board);
+                }
                 break;
             }
 
@@ -138,8 +146,9 @@
                     Logger2.wtf("msgInfo", "MsgLongClickMenu(onButtonClick) :url is null ");
                     break;
                 }
-                clipboard.setText(url);
-                activity.showToastRes(R.string.the_link_has_been_copied_to_board);
+                if (writeClipboard(url)) {
+                    activity.showToastRes(R.string.the_link_has_been_copied_to_board);
+                }
                 break;
             }
 
@@ -381,6 +390,63 @@
     }
 
     /**
+     * Writes text into the clipboard. The system service may refuse it, for example when the text
+     * is too large for one transaction; that is logged and must not take the chat down.
+     *
+     * @return true only when the clipboard accepted the text, so that the user is told about a
+     * copy only if there is one
+     */
+    private boolean writeClipboard(String text) {
+        try {
+            clipboard.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.wtf("msgInfo", "MsgLongClickMenu(writeClipboard) : length= " + text.length() + ", error= " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Strips the white space around a link and leaves its inside alone.
+     *
+     * @return the link, or null when there is nothing but white space
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (isBlank(rawUrl)) {
+            return null;
+        }
+        // Both loops stop in time, because at least one character is not white space.
+        int start = 0;
+        while (isSpace(rawUrl.charAt(start))) {
+            start++;
+        }
+        int end = rawUrl.length();
+        while (isSpace(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return rawUrl.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * @return 该 ChatMsgViewData 的 MsgId，消息为空时返回空串
      */
     public String getFingerPrint() {
